When a permission rationale is requested while the host activity has already saved its state, for example because an asynchronous result arrives after the user has left the app, the dialog is built and then silently dropped. The user comes back to a screen that explains nothing, and the permission request goes no further. We want such a rationale to appear once the same activity is resumed. There must still be only one rationale dialog at a time, and a request whose activity is destroyed first should simply lapse. Requests made while the dialog can be shown at once should behave as they do today.

Today showRationaleDialog fetches the fragment manager, returns early if a rationale fragment is already attached under its tag, builds the fragment with its arguments, and calls show only if isStateSaved is false. There is no other branch. When the state is saved, the finished fragment goes out of scope and the method returns normally. The guard itself is right, because show would throw IllegalStateException at that point. What is missing is any memory of the request.

Take a call with request code 7 and android.permission.CAMERA, made just after the activity has stopped. Under the present lines no earlier fragment is found, the arguments are filled in, isStateSaved returns true, and nothing more happens, then or on return. The method is void, so the caller gets no sign that the dialog was lost. With the new lines the same call leaves the built fragment waiting, and it is shown when that activity next resumes, with request code 7 and the same texts.

The obvious shortcut would be to commit the fragment with state loss allowed. I don't want that: the guard exists to respect the saved state, and a dialog committed after the save can vanish if the activity is recreated from it. Making the method report failure would push the problem onto callers, and it would change a signature overridden from PermissionRequester. Waiting for the resume keeps the whole matter inside this class, which already knows both the activity and the reason the dialog could not be shown.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered through the activity's own application. It needs no new dependency and no cooperation from the host. These callbacks fire for every activity in the app, so the listener has to compare the resumed activity with its own and ignore all others. If the manager still reports saved state at that moment, the listener does nothing and stays registered, so the next resume gets another chance and the exception is still avoided.

The single-dialog rule needs more care than before. A waiting fragment is not attached, so the check at the top of showRationaleDialog cannot see it. Suppose calls with codes 7 and 8 both arrive while the activity is stopped: each one registers a listener. On resume the first should show and the second should find it and give way. An ordinary show only queues its transaction, so the second lookup could miss the first dialog. I therefore use showNow in the deferred path, which attaches the fragment before returning, and repeat the lookup just before it. That lookup moves into a small helper, isRationaleShowing, so both places apply the same test to the same tag.

Dropping code 8 in that case matches the existing policy, where a rationale that is already attached wins whatever request it belongs to. Queuing several dialogs one after another would be a different feature, and I leave that rule alone. The immediate path also keeps its plain show call, so a request made while state is not saved follows the same steps as now.

Lifetime is the main risk. A registered listener is held by the application and itself holds the activity, so it must always go away. It unregisters when its activity resumes and the manager accepts fragments, whether or not it ends up showing the dialog, and also when its activity is destroyed. A call that arrives after destruction would never see either event, and the manager probably still reports saved state then. So I register only if the fragment manager is not destroyed, and such a late call stays without effect. A recreated activity is a new object and does not inherit the waiting request, which fits the wish that it should lapse.

One side effect is worth accepting. The user may grant the permission in system settings while the dialog is waiting, and will then see a rationale for something already granted. I don't filter that out, because dropping the dialog would again leave the request with no outcome, whereas accepting the dialog probably leads to an ordinary permission request that answers at once. The opening comment and the comment above the guard both say that a dialog is skipped on saved state, so both have to change.

A test should stop an activity, call showRationaleDialog, confirm nothing is attached, then resume it and find exactly one fragment under the tag with the original arguments. Further cases should cover two calls while stopped giving only the first dialog, another activity resuming without triggering anything, and destruction before resume showing nothing. A call on a resumed activity should still show its dialog without waiting for another resume.

@@ -2,12 +2,13 @@
  * Provides the Activity-backed form of the permission requester: it casts the host to Activity for
  * direct requests and rationale checks, and to AppCompatActivity to show the rationale dialog. The
  * dialog is built from a Bundle of button texts, message, theme, request code and permissions. It
- * is skipped when one is already attached under the same tag or when the fragment manager has
- * saved its state.
+ * is skipped when one is already attached under the same tag, and put off until the activity is
+ * next resumed when the fragment manager has saved its state.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +47,11 @@
             String... permissions) {
         // Needs an AppCompatActivity host, which is stricter than the Activity the other methods
         // require.
-        FragmentManager fragmentManager = ((AppCompatActivity) host).getSupportFragmentManager();
+        AppCompatActivity activity = (AppCompatActivity) host;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // If it's already showing, don't re-show.
-        Fragment prev =
-                fragmentManager.findFragmentByTag("RationaleDialogFragmentCompat");
-        if (prev instanceof RationaleDialogFragmentCompat) {
+        if (isRationaleShowing(fragmentManager)) {
             Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
             return;
         }
@@ -68,10 +68,13 @@
         fragment.setArguments(args);
 
         // Showing a fragment after state is saved would throw IllegalStateException, so in that
-        // case the dialog is silently not shown.
+        // case the dialog waits for the activity to resume. A destroyed activity never will.
         if (!fragmentManager.isStateSaved()) {
             // Show the Fragment via the FragmentManager.
             fragment.show(fragmentManager, "RationaleDialogFragmentCompat");
+        } else if (!fragmentManager.isDestroyed()) {
+            activity.getApplication()
+                    .registerActivityLifecycleCallbacks(new ShowOnResume(activity, fragment));
         }
     }
 
@@ -79,4 +82,56 @@
     public Context getContext() {
         return (Context) host;
     }
+
+    private static boolean isRationaleShowing(FragmentManager fragmentManager) {
+        Fragment prev = fragmentManager.findFragmentByTag("RationaleDialogFragmentCompat");
+        return prev instanceof RationaleDialogFragmentCompat;
+    }
+
+    /** Shows a rationale dialog when its activity resumes, or drops it if that is destroyed. */
+    private static final class ShowOnResume implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity activity;
+        private final RationaleDialogFragmentCompat fragment;
+
+        ShowOnResume(AppCompatActivity activity, RationaleDialogFragmentCompat fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (resumed != activity || fragmentManager.isStateSaved()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Attach at once, so that another waiting dialog finds this one and gives way.
+            if (!isRationaleShowing(fragmentManager)) {
+                fragment.showNow(fragmentManager, "RationaleDialogFragmentCompat");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
